Container pages can contain entries with nothing to show. An item that is unsupported or incomplete is turned into an empty entry, and that entry is handed to the caller along with the real ones, so a screen that draws every entry ends up with blank tiles.

Whoever sets up the container items use case should be able to ask for those entries to be left out of both last-page and non-last-page responses. Order, container id and the request for the following page must stay as they are, even when a page has nothing left. Existing setups that do not ask for this must get exactly what they get today.

The conversion step promises one output per input. Its documentation says that unsupported or incomplete items become CuratedItemResponseModel.EMPTY instead of being dropped, so the output list is always the same size as the input. The two result hooks, buildResult and buildResultWithNext, then pass the list they receive straight into the response model. Nothing between conversion and response separates a real entry from a placeholder, so each caller has to recognise EMPTY for itself or draw a blank tile.

Some callers may well depend on the placeholders, for instance to line entries up with positions in the container. I therefore don't want to remove them for everyone. This should be a choice made at setup, and it should be off unless somebody asks for it.

The natural home for the choice is ContainerUseCaseDependencies, because that is what the use case is constructed from and the outer class already reads its fields directly. A flag on the page request would be finer grained, but it would change a model that belongs to a different file, and whether blank tiles make sense is more a property of the screen setup than of a single page. I add a private boolean, omitEmptyItems, next to providerContext. A boolean field that nobody assigns is false, which is exactly the default I need.

The provider that builds this bundle uses the existing constructor, so that constructor has to keep its signature and its meaning. I add a second constructor that takes the same four collaborators plus the boolean, delegates to the first one and then sets the flag. The assignments stay in one place, and code that calls the four-argument form compiles and behaves as before.

The more interesting question is where to drop the entries. The obvious spot is inside convertElements, by not adding EMPTY to the list. I decide against it. That method documents a same-size guarantee, and the inherited paging logic probably looks at the size of the lists that pass through it when it decides whether there is another page or how large the next one should be. If a page of 20 shrank to 17 at that stage, the paging could drift, and items could be repeated or skipped on the next fetch.

Filtering in the two result hooks avoids that risk. By then the list is converted and, in the non-last case, the next request already exists, because it arrives as a parameter. I only change which entries go into the response model. The container id still comes from the field in buildResult and from the next request in buildResultWithNext, and that same request still travels inside the response.

Both hooks need the same rule, so I put it in one private helper, visibleItems. With the flag off it returns the very list it was given, without copying, so existing setups see no difference at all. With the flag on it walks the list in order and collects everything that is not CuratedItemResponseModel.EMPTY into a new list. I compare by reference, since EMPTY is a shared constant and the placeholder is that constant itself. A real entry that merely has blank fields is therefore kept.

Take a last page that converts to a movie model, EMPTY and a series model. Today buildResult puts all three into the response, and it still does when the flag is off. With the flag on the response holds two entries, the movie followed by the series. Now take a non-last page that converts to two EMPTY entries. Today the caller gets a list of two placeholders and the next request. With the flag on it gets an empty list and the same next request.

That second case deserves care. I considered switching to the empty response when nothing is left, but that would lose the next request and hide every later page of the container. The same kind of response with an empty list is the honest answer, and the caller can simply go on to the following page. For consistency I treat the last page the same way: it stays a last-page response, just with no entries. A screen that opts in has to cope with an empty list in either response, which still has to be checked wherever the option is switched on.

The documentation has to follow. The overview of the build hooks, the description of buildResult and the same-size remark on convertElements each get a mention of the option, so nobody reads the guarantee as covering the final response. Tests should pin down the default with a mixed page, where the placeholders survive in place. With the option on, they should cover a mixed last page and a mixed non-last page for order and container id, and a non-last page made only of placeholders, where the next request must still be present.

@@ -6,8 +6,8 @@
  * gateway. convertElements walks each ContainerItem with a visitor that builds a channel, movie,
  * series, episode, genre or network model, together with the detail, playback and bookmark
  * requests attached to it. The build hooks wrap the converted list in an empty, last-page or
- * non-last-page response, and the request and containerId fields carry state between fetchItems
- * and these hooks.
+ * non-last-page response, leaving out empty entries if the dependencies ask for that, and the
+ * request and containerId fields carry state between fetchItems and these hooks.
  */
 package com.Prilano.OnDemand.domain.usecase.container;
 
@@ -101,6 +101,12 @@
         
         private UseCaseLocator providerContext;
 
+        /**
+         * When true, the responses leave out the CuratedItemResponseModel.EMPTY entries that stand
+         * for unsupported or incomplete items; false keeps them in place.
+         */
+        private boolean omitEmptyItems;
+
         public ContainerUseCaseDependencies(
         		ContainerGateway containerGateway,
         		
@@ -114,6 +120,21 @@
 
             this.channelsGateway = channelsGateway;
             this.providerContext = providerContext;
+        }
+
+        /**
+         * Takes the same collaborators as the constructor above, plus the choice of leaving empty
+         * entries out of the responses.
+         */
+        public ContainerUseCaseDependencies(
+                ContainerGateway containerGateway,
+                ImageURLProviderFactory imageUrlProviderGateway,
+                ChannelsGateway channelsGateway,
+                UseCaseLocator providerContext,
+                boolean omitEmptyItems) {
+
+            this(containerGateway, imageUrlProviderGateway, channelsGateway, providerContext);
+            this.omitEmptyItems = omitEmptyItems;
         }
     }
 
@@ -215,11 +236,12 @@
 
     /**
      * Wraps the final page's converted items together with the containerId field, which must hold
-     * the current container by this point.
+     * the current container by this point. It stays a last-page response even if visibleItems
+     * leaves no entry.
      */
     @Override
     protected Object buildResult(List nextElements, int totalElements) {
-        return new GetLastPaginatedContainerItemsResponseModel(containerId, nextElements);
+        return new GetLastPaginatedContainerItemsResponseModel(containerId, visibleItems(nextElements));
     }
 
     /**
@@ -231,7 +253,29 @@
                                          GetPaginatedElementsRequestModel nextRequest,
                                          int totalElements) {
         GetPaginatedContainerItemsRequestModel containerRequest = (GetPaginatedContainerItemsRequestModel) nextRequest;
-        return new GetNonLastPaginatedContainerItemsValidResponseModel(containerRequest.containerId, nextElements, containerRequest);
+        // The list may end up empty here; the next request is still returned so that the caller
+        // can go on to the following page.
+        return new GetNonLastPaginatedContainerItemsValidResponseModel(containerRequest.containerId, visibleItems(nextElements), containerRequest);
+    }
+
+    /**
+     * Returns the given list itself unless the dependencies ask to omit empty items; then it
+     * returns a new list without the CuratedItemResponseModel.EMPTY entries, in the same order.
+     * It runs in the build hooks rather than in convertElements, so the paging logic still gets
+     * one converted element for each fetched one.
+     */
+    private List visibleItems(List convertedItems) {
+        if (!dependencies.omitEmptyItems) {
+            return convertedItems;
+        }
+
+        List<CuratedItemResponseModel> items = new ArrayList<>();
+        for (Object convertedItem : convertedItems) {
+            if (convertedItem != CuratedItemResponseModel.EMPTY) {
+                items.add((CuratedItemResponseModel) convertedItem);
+            }
+        }
+        return items;
     }
 
     /**
@@ -258,7 +302,8 @@
     /**
      * Maps each page element to exactly one CuratedItemResponseModel and keeps the order.
      * Unsupported or incomplete items become CuratedItemResponseModel.EMPTY instead of being
-     * dropped, so the output list is always the same size as the input. Every element must be a
+     * dropped, so the output list is always the same size as the input; the build hooks leave
+     * them out afterwards if the dependencies ask for that. Every element must be a
      * ContainerItem, otherwise the cast throws ClassCastException.
      */
     @Override
